The exit dialog sizes its image from the window's short side only. Very tall images in portrait, or very wide ones in landscape, can make the dialog larger than the screen and push the buttons off it. The image should shrink to fit, keeping its proportions.

In portrait, showPortrait sets the image width to 80% of the window width. It derives the height from the image ratio and then makes the button and title rows one ninth and one eighth of that height. Nothing compares the result with winHeight, which is passed in but never read. Take a 1080x1920 window and a 600x1200 image: the image becomes 864x1728, the button row 192 and the title row 216. That is 2136 pixels on a 1920-pixel screen, so the exit and stay buttons can end up partly off screen. In landscape, showHorizontal has the mirror problem. It fixes the height at 70% of the window and never checks the width against winWidth. A 1920x1080 window with a 1600x600 image gives an image 2016 wide.

I want to keep the existing formulas as the normal path and add a cap for each orientation. The cap bounds the dimension that currently follows the image ratio, then recomputes the other dimension from the image ratio so the picture is not stretched. In portrait I cap the image height at 70% of the window height. Because the rows are 1/9 and 1/8 of the image height, the whole dialog then stays near 86% of the window. In landscape I cap the width at 90% of the window width. The button and title rows there come from winHeight, so they are unaffected. Scaling everything by a single factor would also work, but bounding the free dimension is simpler and leaves the ordinary sizes unchanged.

With the cap, the portrait example becomes a 672x1344 image with rows of 149 and 168, 1661 pixels in total. The landscape example becomes 1728x648 with rows of 97 and 75. The examples in the method comments are unchanged: 864x1296 is under the 1344 cap for a 1920-tall window, and 1008x756 is under the 1728 cap for a 1920-wide one. The comments need updating because they say width, or height, is "fixed".

Division is safe. The capped branch only runs when the ratio-derived dimension exceeds a non-negative limit, which requires a non-zero divisor there. A test should pin both examples: unchanged sizes when the image fits, and ratio-preserving shrinking when it does not.

@@ -90,14 +90,21 @@
 	}
 	
 	/**
-	 * Width is fixed at 80% of the window and height follows the image ratio, e.g. window width
+	 * Width starts at 80% of the window and height follows the image ratio, e.g. window width
 	 * 1080 with a 600x900 image gives 864x1296, button row 144 and title row 162; integer division
-	 * truncates, and imgWidth must be non-zero.
+	 * truncates, and imgWidth must be non-zero. A height above 70% of the window is capped there
+	 * and the width narrowed to keep the ratio, so the rows below stay on screen.
 	 */
 	private void showPortrait(int winWidth, int winHeight, int imgWidth, int imgHeight){
 		int iImageWidth = (int)(winWidth*0.8);
 		int iImageHeight = ((imgHeight*iImageWidth))/imgWidth;
 		
+		int iMaxImageHeight = (int)(winHeight*0.7);
+		if(iImageHeight > iMaxImageHeight){
+			iImageHeight = iMaxImageHeight;
+			iImageWidth = (imgWidth*iImageHeight)/imgHeight;
+		}
+		
 		int iButtonHeight = iImageHeight/9;
 		int iTitleHeight =iImageHeight/8; 
 
@@ -105,13 +112,20 @@
 	}
 
 	/**
-	 * Height is fixed at 70% of the window and width follows the image ratio, e.g. window height
+	 * Height starts at 70% of the window and width follows the image ratio, e.g. window height
 	 * 1080 with an 800x600 image gives 1008x756; button and title rows come from the window height
-	 * (97 and 75 here), not from the image.
+	 * (97 and 75 here), not from the image. A width above 90% of the window is capped there and
+	 * the height lowered to keep the ratio.
 	 */
 	private void showHorizontal(int winWidth, int winHeight, int imgWidth, int imgHeight){
 		int iImageHeight = (int)(winHeight*0.7);
 		int iImageWidth = (iImageHeight*imgWidth)/imgHeight;
+		
+		int iMaxImageWidth = (int)(winWidth*0.9);
+		if(iImageWidth > iMaxImageWidth){
+			iImageWidth = iMaxImageWidth;
+			iImageHeight = (imgHeight*iImageWidth)/imgWidth;
+		}
 		
 		int iButtonHeight = (int) (winHeight*0.09);
 		int iTitleHeight = (int) (winHeight*0.07);
